A user whose virtual enterprise registration was refused is stuck: the card shows the refusal, but tapping it does nothing, so they cannot apply again from this screen. Tapping a refused card should open registration again. Cards in review, approved or frozen should stay inert.

The second card decides what a tap does by reading its own status text. Registration opens only when `txtStatus2` still equals `text_get_authorized`. Once a server result arrives, `setVirturlData` replaces that text, and for status 2 it writes `text_refuse_authorize`. The comparison then fails and the tap falls through to `break`. For in review, passed and frozen that makes sense, because there is nothing for the user to submit. A refusal is the one outcome where the user does have something to do, and it is treated like the rest.

I will accept the refusal text as a second reason to open registration, with the same `startRegistVEActivity` call and the same `REQUEST_AUTH`, so the result should come back to the host as it does for a first application. Keeping the last status in a field would also work, but the handler already takes its decision from the displayed text, and a field would be a second record of the same state to keep in step. I also don't want to show the get-authorized text for status 2, since that would hide the refusal from the user.

With status 2 the card reads `text_refuse_authorize`: today the condition is false and nothing opens, and afterwards the second comparison is true and registration starts. With status 0 the card shows the in-review text, which matches neither string, so the tap is ignored both before and after. An untouched card still matches the first comparison. The wording set for status 2 now matters to the handler, so a comment there should say so.

A test should feed a cert with each of the statuses 0 to 3, tap the card, and expect registration to start only for 2, plus one case with no data pushed at all. Whether the server accepts a second application after a refusal still has to be checked; it probably does, but nothing here guarantees it.

@@ -170,10 +170,13 @@
                     }
                     break;
                 case R.id.rela2:
-                    // Registration opens only while the card shows its initial get-authorized
-                    // text. Any status written by setVirturlData (in review, passed, refused,
-                    // frozen) replaces that text, so the tap then does nothing.
-                    if (txtStatus2.getText().equals(getString(R.string.text_get_authorized))) {
+                    // Registration opens while the card shows its initial get-authorized text,
+                    // and again once setVirturlData has marked it refused, so that the user can
+                    // apply once more. The other statuses (in review, passed, frozen) leave
+                    // nothing to submit, so the tap then does nothing.
+                    CharSequence virturlStatus = txtStatus2.getText();
+                    if (virturlStatus.equals(getString(R.string.text_get_authorized))
+                            || virturlStatus.equals(getString(R.string.text_refuse_authorize))) {
                         RegistVEActivity.startRegistVEActivity(mActivity, REQUEST_AUTH);
                     }
                     break;
@@ -244,6 +247,8 @@
                 imgAuth2.setImageResource(R.drawable.icon_authorized);
                 break;
             case 2:
+                // The click handler compares against this exact text to let a refused user
+                // register again, so both places must use the same string resource.
                 txtStatus2.setText(getString(R.string.text_refuse_authorize));
                 imgAuth2.setImageResource(R.drawable.icon_unauthorized);
                 break;
